The programme detail screen handles its inline video badly. Whenever the screen goes to the background, for example on the home button or when sharing opens another app, the player is fully released. Coming back shows a stopped player instead of the video where it was. The back key also ignores the player: in fullscreen it closes the whole screen instead of just leaving fullscreen.

The video should instead:
- pause when the screen leaves the foreground;
- continue on return, but only if it was playing;
- be released only when the screen is destroyed;
- leave fullscreen on the first back press.

Today the screen has one lifecycle hook for the video. `onPause` calls `VideoViewManager.instance().releaseVideoPlayer()`. The only reason this reaches our player is that `initView` builds the `PlayerConfig` with `addToPlayerManager()`, so the manager holds the player once playback starts. Releasing tears the player down to its idle state. It is the call for a screen that is going away, not for one that is only covered for a moment.

That matters because `onPause` fires often on this screen. The share button hands off to a share dialog, and sharing usually jumps into another app. The home key and an incoming call pause it as well. After any of these, the user comes back to a released player and the controller showing its start button. `savingProgress()` probably lets a fresh start seek back to the saved position, but the user still has to notice that playback stopped and restart it by hand. A pause is the natural behaviour: the decoder keeps its state and the video continues where it was.

The second gap is the back key. The config enables `autoRotate()`, and the `StandardVideoController` offers a fullscreen button, so fullscreen is easy to reach. The screen does not override `onBackPressed`. The base class probably does not consult the player either, so a back press in fullscreen falls through to the default and finishes the activity. The user expects the first press to leave fullscreen and only the next one to close the detail screen. The player has its own `onBackPressed`, which returns true when it consumed the press (leaving fullscreen) and false otherwise. That boolean is exactly the hook the activity needs.

My plan is to tie the player to the activity lifecycle directly through `bind.ijkVideoView`, instead of going through the global manager. `onPause` records whether the video was playing and then calls `pause()`. A new `onResume` calls `resume()` only if that recorded flag is set, and clears it. A new `onDestroy` calls `release()` before `super.onDestroy()`, so the player is still freed when the screen goes away. A new `onBackPressed` calls `super.onBackPressed()` only when the player's own `onBackPressed()` returns false.

The flag, a new private field `resumeOnReturn`, is needed because `resume()` alone would restart a video the user had deliberately paused before leaving. With `isPlaying()` read in `onPause`, a paused video stays paused and a playing one continues. I clear the flag after use so that a later `onResume` cannot resume a stale state.

I considered keeping `VideoViewManager` for these calls, but it only knows about a player after playback has started. Talking to `bind.ijkVideoView` works whether or not the player was ever registered, and it keeps the calls local to this screen. It also avoids releasing whatever other player happens to be current in a process-wide singleton. With that, the `VideoViewManager` import has no remaining use, so it goes. `addToPlayerManager()` stays in the config, because it is harmless and other parts of the app may rely on the manager tracking the current player.

Now the edge cases. When `video_type` is not 1, the response handler hides the video view and never calls `setUrl`. The player then stays idle, and in this library `isPlaying()`, `pause()`, `resume()` and `release()` are probably all no-ops on an idle player. So the image-only programmes behave as before, and back simply closes the screen. The same holds if the user backs out before the `tea_find` response arrives. In `onDestroy` I release before calling super so that `bind` is certainly still usable.

Two examples show the difference. First, a user watches a programme with `video_type` 1 up to 0:40 and presses home. Today `onPause` releases the player, and on return the video sits at its start button. With the change, `onPause` stores `resumeOnReturn = true` and pauses at 0:40. `onResume` then resumes from 0:40 and resets the flag to false. If the user had paused at 0:40 before pressing home, `isPlaying()` is false, the flag stays false, and the video is still paused on return. Second, a user taps fullscreen and presses back. Today the activity finishes. With the change, the player's `onBackPressed()` returns true, the screen stays, and the video returns inline. A second back press returns false, and `super.onBackPressed()` closes the screen.

Some comments become false and need fixing. The header comment says the player is released whenever the screen pauses. The comment in `initView` says the manager registration is what lets `onPause` release the player. The comment inside `onPause` says playback is released there. All three should describe the new pause, resume and destroy split. Nothing changes for callers: `openAct` keeps its signature and the `TEAID` extra, and the list and index screens still open the detail screen with a programme id exactly as now.

An instrumented test should pin down the following:
- Playing video, then `onPause` and `onResume`: the player is playing again at roughly the same position.
- User-paused video across the same cycle: the player stays paused.
- Back press in fullscreen: the activity is not finishing and the player is no longer fullscreen.
- Back press outside fullscreen: the activity finishes.
- `video_type` other than 1: pause, resume, back and destroy all run without touching an unconfigured player.

@@ -3,8 +3,9 @@
  * sends that id in a `tea_find` request and fills the title, time and body from the response.
  * Depending on `video_type`, it shows either an inline video player with a thumbnail or a static
  * image that opens the programme's H5 page. Fields filled from the response feed the share button
- * in the title bar and the image click. The registered video player is released whenever the
- * screen pauses.
+ * in the title bar and the image click. The video player pauses when the screen leaves the
+ * foreground, continues on return if it was playing, leaves fullscreen on the first back press
+ * and is released only when the screen is destroyed.
  */
 package com.c.number.qinchang.ui.teahouse.program;
 
@@ -23,7 +24,6 @@
 import com.c.number.qinchang.utils.view.RightImgView;
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videoplayer.player.PlayerConfig;
-import com.dueeeke.videoplayer.player.VideoViewManager;
 import com.example.baselib.glide.GlideUtils;
 
 public class TeaHouseDetailAct extends ActAjinBase<ActivityTeaHouseDetailBinding> {
@@ -39,6 +39,9 @@
 	private String content;// 分享
 	private String url;
 	private StandardVideoController controller;
+	// Whether the video was playing when the screen paused, so onResume only continues playback
+	// the user had not paused themselves.
+	private boolean resumeOnReturn;
 
 	/**
 	 * Puts the id under TEAID and starts the detail screen. getData sends the same string as the
@@ -54,8 +57,8 @@
 	public void initView() {
 		super.initView();
 
-		// The player is registered with the player manager here, and that registration lets
-		// onPause release it through VideoViewManager.
+		// The player is registered with the player manager here. The screen itself pauses,
+		// resumes and releases it through bind.ijkVideoView in its lifecycle callbacks.
 		PlayerConfig playerConfig = new PlayerConfig.Builder()
 				.autoRotate()
 				.addToPlayerManager()
@@ -145,9 +148,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releases the player held by the manager, so playback stops when the screen leaves the
-		// foreground.
-		VideoViewManager.instance().releaseVideoPlayer();
+		// Only pauses the player, so playback stops when the screen leaves the foreground but
+		// keeps its position. Remembers whether it was playing for onResume.
+		resumeOnReturn = bind.ijkVideoView.isPlaying();
+		bind.ijkVideoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues only a video that was playing when the screen paused; a video the user
+		// paused stays paused.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			bind.ijkVideoView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The player is released only once the screen itself goes away.
+		bind.ijkVideoView.release();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In fullscreen the player consumes the first back press and leaves fullscreen; only
+		// otherwise does the screen close.
+		if (!bind.ijkVideoView.onBackPressed()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
